Dark-theme readers get no comfortable way to view PDFs. Every page is painted on a white background and shown exactly as the document draws it, so a full-screen page in a dark room is a bright white sheet. The viewer needs a night reading mode that shows pages with inverted colours: dark background, light text. It must be possible to switch the mode on and off while a document is open. Pages cached for one mode must never appear in the other. Day-mode output and the cache trimming that callers rely on today must stay exactly as they are.

Today the engine fills every bitmap with Color.WHITE before PdfRenderer paints the page. It caches the result under a key made only of page index, bucketed zoom and density, for example "3@150z@275d" for page 3 at zoom 1.5 and density 2.75. Nothing in that pipeline has a colour mode. A caller that wants dark pages would have to post-process every bitmap it receives. That is awkward for two reasons. The bitmaps are shared cache entries, so changing them in place would corrupt the cache. And doing it on the UI thread in the callback is costly. Colour belongs in the engine, next to the other things that decide what a cached bitmap looks like.

The mode has to take part in the cache identity. If the key stays "3@150z@275d" for both modes, a page rendered in day mode would be handed back from the cache after night mode is switched on. So I build the scale part of the key in one helper that takes zoom, density and the mode. Day mode gives exactly the current suffix, "@150z@275d". Night mode adds "@inv", giving "3@150z@275d@inv". Keeping day keys byte-for-byte the same matters because the tests check trimToVisibleScale, for example trimming at 2.1 and density 1, against the current key format.

trimToVisibleScale now builds its keep suffix from the same helper and the current mode. It works with endsWith. A night key "…@275d@inv" does not end with "@275d", and a day key does not end with "@275d@inv". So a trim keeps only the current scale in the current mode, which is what callers want: bitmaps they can actually show. The comment above that code gets the night-mode example added.

Next is the colour work itself. I could fill the canvas black and hope the page draws light content, but PDFs draw their own dark text, so that gives black on black. Real inversion is needed. One option is to draw the bitmap through a Paint with a ColorMatrixColorFilter. That needs a second full-size bitmap, or a draw of a bitmap onto itself. With bitmaps capped at MAX_BITMAP_PIXELS, about 48 MiB, doubling the peak is not acceptable. Instead I invert in place one row at a time with getPixels and setPixels, which needs only one int array of the bitmap's width. Each pixel is XORed with 0x00FFFFFF. That flips red, green and blue and leaves alpha alone. Every pixel is opaque thanks to the white fill, so premultiplication causes no trouble. For example, white 0xFFFFFFFF becomes 0xFF000000, and a dark grey 0xFF202020 becomes 0xFFDFDFDF. The bitmap comes from Bitmap.createBitmap, so it is mutable and setPixels is allowed.

I invert in the executor task after renderPageBlocking returns, not inside it. renderPageBlocking holds renderLock for the whole render. Inverting there would keep the second worker waiting on the lock while the first one does pure pixel arithmetic that does not touch the PdfRenderer. Doing it afterwards, before cache.put and the callback, lets the second worker open its page while the first is still inverting. The cached entry and the RenderedPage handed to the callback are the same object, already inverted. So a cache hit and a fresh render look the same. RenderedPage's constructor stays as it is. The caller already knows which mode it asked for.

The mode is a volatile field, because the UI thread sets it and workers read it. renderPage reads it once and captures it for both the key and the lambda. So a render queued in day mode is stored under a day key and is not inverted, even if the mode flips before the worker runs it. If the field were read again inside the lambda, a day key could end up holding an inverted bitmap. preload also builds its lookup key with the current mode. Otherwise it would test the day key, miss or hit wrongly, and pass through to renderPage anyway.

The public switch evicts the whole cache when the mode really changes. Bitmaps of the old mode cannot be shown until the user flips back, and at up to one fifth of the heap they are worth freeing at once rather than waiting for the LRU to push them out. Setting the same mode again does nothing, so a caller that reapplies its theme on every configuration change does not throw away the cache. A render already in flight in the old mode still puts its bitmap after the eviction. It sits under an old-mode key that nothing will ask for, and the adapter's next trimToVisibleScale removes it because its suffix does not match. I also add a getter so the adapter can find out the current state without tracking it separately.

The class header says the cache is keyed by page, zoom step and density. I extend that to mention the colour mode, and the comment on cacheKey gets the night example. The default stays day mode, so a freshly built engine behaves exactly as it does now, and the existing tests need no change.

Edge cases. A 1×1 bitmap, which the Math.max(1, …) guards can produce, still has one row of one pixel, and the loop handles it. The error path is unchanged: if inversion throws, for example out of memory on the row array, the existing catch passes it to onError, and nothing is cached because cache.put comes after the inversion. close() needs nothing new. The mode holds no resources, and evictAll already releases the bitmaps.

A test should render the fixture page at zoom 1 and density 1 in both modes. It should check that a pixel in a blank margin is white in day mode and black in night mode, and that the two renders are different RenderedPage objects, which shows the day bitmap is not reused. Another test should switch on night mode, call trimToVisibleScale, and check that day entries are gone while a fresh night render at the same scale survives the trim. A third should set the same mode twice and check that a cached page is still returned synchronously.

This fits the engine's job: it already decides size, density and background of each bitmap, and colour is one more property of that same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from a file or content URI and records every page's size up front. Pages are
- * rendered to bitmaps on a background pool and cached in memory, keyed by page, zoom step and
- * density. Zoom is snapped to quarter steps between 1 and 4 so nearby zoom levels share bitmaps,
+ * rendered to bitmaps on a background pool and cached in memory, keyed by page, zoom step,
+ * density and colour mode. Night mode inverts every rendered page so it reads light on dark.
+ * Zoom is snapped to quarter steps between 1 and 4 so nearby zoom levels share bitmaps,
  * and each bitmap is capped in edge length and pixel count. Callers get results through Callback,
  * either at once on a cache hit or later from a worker thread.
  */
@@ -42,6 +43,10 @@
      */
     private final LruCache<String, RenderedPage> cache;
     private final Object renderLock = new Object();
+    /**
+     * Written on the UI thread and read by workers; each render captures it once when queued.
+     */
+    private volatile boolean nightMode;
 
     public PdfRenderEngine(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -80,9 +85,20 @@
 
     public Size getPageSize(int pageIndex) { return pageSizes[pageIndex]; }
 
+    public boolean isNightMode() { return nightMode; }
+
+    public void setNightMode(boolean enabled) {
+        if (nightMode == enabled) return;
+        nightMode = enabled;
+        // Bitmaps of the other mode are not shown again until the mode flips back, so they are
+        // released now instead of waiting for the LRU to push them out.
+        cache.evictAll();
+    }
+
     public void renderPage(int pageIndex, float zoom, float density, Callback callback) {
         float bucketedZoom = bucketZoom(zoom);
-        String key = cacheKey(pageIndex, bucketedZoom, density);
+        boolean inverted = nightMode;
+        String key = cacheKey(pageIndex, bucketedZoom, density, inverted);
         RenderedPage cached = cache.get(key);
         // A hit calls back synchronously on the caller's thread; a miss calls back later on a
         // worker thread.
@@ -93,6 +109,9 @@
         executor.execute(() -> {
             try {
                 RenderedPage rendered = renderPageBlocking(pageIndex, bucketedZoom, density);
+                // Inverted outside renderLock, so the other worker can render while this one
+                // works on pixels.
+                if (inverted) invertColors(rendered.bitmap);
                 cache.put(key, rendered);
                 callback.onRendered(rendered);
             } catch (Throwable error) {
@@ -103,7 +122,7 @@
 
     public void preload(int pageIndex, float zoom, float density) {
         if (pageIndex < 0 || pageIndex >= getPageCount()) return;
-        String key = cacheKey(pageIndex, bucketZoom(zoom), density);
+        String key = cacheKey(pageIndex, bucketZoom(zoom), density, nightMode);
         if (cache.get(key) != null) return;
         // The result only fills the cache, and failures are dropped.
         renderPage(pageIndex, zoom, density, new Callback() {
@@ -113,9 +132,10 @@
     }
 
     public void trimToVisibleScale(float zoom, float density) {
-        // Keys end with the zoom and density suffix, so this keeps every page at the given scale
-        // and removes the rest; zoom 1.5 at density 2.75 keeps keys ending "@150z@275d".
-        String keep = "@" + Math.round(bucketZoom(zoom) * 100f) + "z@" + Math.round(density * 100f) + "d";
+        // Keys end with the zoom, density and mode suffix, so this keeps every page at the given
+        // scale in the current mode and removes the rest; zoom 1.5 at density 2.75 keeps keys
+        // ending "@150z@275d" in day mode and "@150z@275d@inv" in night mode.
+        String keep = scaleSuffix(bucketZoom(zoom), density, nightMode);
         // LruCache.snapshot() is already a copy, so it is safe to mutate the
         // cache while iterating over it.
         cache.snapshot().keySet().forEach(key -> {
@@ -172,9 +192,31 @@
         return Math.round(clamped * 4f) / 4f;
     }
 
-    private static String cacheKey(int pageIndex, float zoom, float density) {
-        // Page 3 at zoom 1.5 and density 2.75 gives "3@150z@275d".
-        return pageIndex + "@" + Math.round(zoom * 100f) + "z@" + Math.round(density * 100f) + "d";
+    private static String cacheKey(int pageIndex, float zoom, float density, boolean inverted) {
+        // Page 3 at zoom 1.5 and density 2.75 gives "3@150z@275d", or "3@150z@275d@inv" in
+        // night mode.
+        return pageIndex + scaleSuffix(zoom, density, inverted);
+    }
+
+    private static String scaleSuffix(float zoom, float density, boolean inverted) {
+        return "@" + Math.round(zoom * 100f) + "z@" + Math.round(density * 100f) + "d"
+                + (inverted ? "@inv" : "");
+    }
+
+    private static void invertColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the extra memory to a single row instead of a second bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Flips red, green and blue and keeps alpha; the white fill leaves every pixel
+                // opaque, so white becomes black and 0xFF202020 becomes 0xFFDFDFDF.
+                row[x] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     @Override
